The id cursor is released in two places with the same close-and-log code: when a count finds no rows, and in close(). The two copies already differ slightly: only the count path clears the cursor when close throws. Any change to how the cursor is released has to be made twice. There should be one way to release the cursor, and both paths should treat a failing close the same way.

The composer holds one cursor of raw contact ids between a count and close. Two paths give it up. In queryCount, when the query yields no rows or moveToFirst fails, the cursor is closed inside a try. A SQLiteException is caught and logged as "SQLiteException on Cursor#close(): " plus the message, and a finally sets the cursor to null before -1 is returned. close() repeats the try and the log line word for word, but it sets cursor to null after the try rather than in a finally. So if Cursor#close threw some other runtime exception, the count path would drop the reference and close() would keep it. The duplication is why the two copies have already drifted apart.

I will move this into one private method that returns at once when cursor is null. Otherwise it closes the cursor, logs a SQLiteException the same way, and clears the field in a finally. The failing branch of queryCount calls it and still returns -1. close() calls it in place of its own null check and try, then sets closed = true as before. I take the finally form, so the cursor is always cleared, because it is the stricter of the two copies. The comment above the failing branch already promises that the cursor is set to null even if close throws.

The retry loop near the top of queryCount also closes a leftover cursor, with a plain cursor.close() and no catch. I could route that through the new method too, but then a SQLiteException there would be logged and swallowed instead of propagating out of the count. That changes what callers see. So I leave that call alone, and the method covers only the two paths that already share the logging.

Here are two examples. First, a countById for an id that does not exist. Both query attempts return zero rows, so the branch is taken. Today and afterwards the cursor is closed and set to null, and -1 is returned. If close throws a SQLiteException with message "x", the log line is "SQLiteException on Cursor#close(): x" in both versions. Second, a caller runs countAll, reads a few records and calls close(). The cursor is closed, the field becomes null, closed becomes true, and nextRecord returns null afterwards. That matches the present result. The one observable difference is in close() when Cursor#close throws an exception that is not a SQLiteException. The exception still propagates and closed stays false, as today, but the cursor field is now null. A later close() or finalize() will not try to close it a second time.

A test should cover both paths. A count over an empty result must return -1 and leave composeCurrentEntry returning "". Closing after a successful count must make nextRecord return null. A cursor whose close throws SQLiteException must leave the field cleared without the exception reaching the caller on both paths. Callers that use countByIds, countById, nextRecord, composeCurrentEntry, close and finalize compile and behave as before.

@@ -162,13 +162,7 @@
         // moveToFirst is checked too, so the cursor is left on the first row for composeNextEntry.
         // The cursor is set to null even if close throws.
         if (rowCount == 0 || !cursor.moveToFirst()) {
-            try {
-                cursor.close();
-            } catch (SQLiteException sqliteexception) {
-                Log.e("MyVCardComposer", (new StringBuilder("SQLiteException on Cursor#close(): ")).append(sqliteexception.getMessage()).toString());
-            } finally {
-                cursor = null;
-            }
+            releaseCursor();
             return -1;
         }
         idColumnIndex = cursor.getColumnIndex("_id");
@@ -435,16 +429,25 @@
         for (Object handler : handlers) {
         }
 
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (SQLiteException sqliteexception) {
-                Log.e("MyVCardComposer", (new StringBuilder("SQLiteException on Cursor#close(): ")).append(sqliteexception.getMessage()).toString());
-            }
+        releaseCursor();
+
+        closed = true;
+    }
+
+    /**
+     * Closes the id cursor if one is open. A SQLiteException from Cursor#close is logged instead
+     * of thrown, and the cursor is set to null even if close throws.
+     */
+    private void releaseCursor() {
+        if (cursor == null)
+            return;
+        try {
+            cursor.close();
+        } catch (SQLiteException sqliteexception) {
+            Log.e("MyVCardComposer", (new StringBuilder("SQLiteException on Cursor#close(): ")).append(sqliteexception.getMessage()).toString());
+        } finally {
             cursor = null;
         }
-
-        closed = true;
     }
 
     @Override
